The class history can only be reloaded by emptying it. Every load clears the list first and puts the loading overlay up, and a failure leaves the user with an error page and no entries. Someone already reading their history needs a way to bring it up to date without losing it.

Please let the page refresh a filled history in place. Entries stay until new ones arrive, and survive a failed refresh. The page must be able to tell when a refresh is running and when the entries are outdated. Refreshing an empty history should act like the normal load, and a refresh requested during a load should be ignored. First load and retry stay as they are. Wiring up the screen is separate.

The whole load lives in updateData, and it has one behaviour. It calls items.clear() before it even asks the interactor for the class histories, shows the loading overlay on subscription, and hands any failure to errorPageViewModel.show. That suits a page with nothing on it yet. It is a poor fit for a page that already shows entries, because the first thing a reload does is throw away what the user is reading. The comment above the clear says as much: a failed reload leaves the list empty rather than showing old data.

updateData is also private, so apart from the error page's retry the screen has no way of asking for a reload. ClassroomTrainingHistoryActivity constructs this view model and the generated binding carries it, so a public function here is what a pull gesture or a menu item would call. I add refreshHistory for that. Making updateData public would not do, since it would expose exactly the clearing behaviour that is the problem.

I prefer one load with a keepItems parameter to a second load function. The request, the scheduler handling, the unsubscription and the filling of the list are identical in both cases; only the start, the progress display and the failure differ. With keepItems defaulting to false, the existing calls to updateData() compile unchanged and still get the early clear, the loading overlay and the error page.

Take a history of three entries and a request that fails. If updateData runs under the present lines, items goes from three to zero at once, the loading overlay appears, and the error page ends up over an empty list. With refreshHistory, items.isNotEmpty() is true, so keepItems is true and the three entries stay. isRefreshingHistory is true while the request runs, then isHistoryOutdated becomes true and isRefreshingHistory goes back to false. The error page is not shown, because covering the entries would defeat the purpose of keeping them.

Now take the same three entries and a request that returns four. The success handler appends to items, which is only correct today because the list was emptied beforehand. With the entries kept, appending would give seven, so the handler has to clear the list itself before the loop, and the result is four. On an ordinary load that clear meets an already empty list. If the refresh returns nothing, the list becomes empty and emptyPageViewModel.handle(items) receives it just as after a first load. Clearing and refilling happen within one callback, so I expect no empty frame in between, though the scroll position may be lost; that has to be checked on the screen.

A failed refresh must not pass unnoticed, or the user would take old entries for current ones. That is why isHistoryOutdated exists beside the progress flag. It stays true through a further refresh attempt, since the entries are still the old ones, and it goes back to false when a load succeeds or when an ordinary load empties the list. I use ObservableBoolean for both flags because it comes from the data binding library already in use and needs no field id, unlike items, which is tied to 282.

Refreshing with an empty list has nothing to preserve, so refreshHistory passes false and the user gets the ordinary load with its overlays. A refresh requested while a load is running is dropped: two answers arriving in turn would only replace the list twice, and the first to finish would switch the progress flag off too early. loadInProgress covers ordinary loads as well, which isRefreshingHistory alone would not. It is reset in doAfterTerminate, next to the hiding of the overlay, so a subscription disposed before it terminates would leave it set. autoUnsubscribe probably disposes only when the page goes away, but that should be confirmed. An ordinary load does not consult the flag, so it can always start.

The comments need care too. The header says that the loading and error overlays appear for a request, which is no longer the whole story, so it gains a sentence on refreshing. The comment on clearing has to separate the two kinds of load. The remark that entities are appended in the order received, with the empty overlay seeing the final count, remains true.

Tests with a stubbed interactor should pin down the two examples: three entries followed by a failing refresh leave the same three and set isHistoryOutdated without showing the error page, and three followed by four leave exactly four, in order. Further cases are a refresh that returns nothing, a refresh on an empty list that fails and shows the error page, a second refresh during a pending one that triggers no second request, and a successful refresh after a failed one that resets isHistoryOutdated.

@@ -2,11 +2,14 @@
  * Loads the class history from the interactor and wraps each entity in an item view model inside a
  * bindable list. It shows the loading overlay while the request runs, the error overlay on
  * failure, and the empty overlay when nothing comes back. The error page's retry reruns the same
- * load, and tapping an item opens its detail page for a result.
+ * load, and tapping an item opens its detail page for a result. Refreshing a filled list keeps its
+ * entries on screen instead of showing the loading or error overlay, and replaces them only once
+ * new ones have arrived.
  */
 package com.dortetia.bluecrystal.pages.classroomtraininghistory
 
 import androidx.databinding.Bindable
+import androidx.databinding.ObservableBoolean
 import com.dortetia.bluecrystal.R
 import com.dortetia.bluecrystal.boundary.interactors.ClassroomTrainingInteractor
 import com.dortetia.bluecrystal.common.components.emptypage.viewmodel.EmptyPageViewModel
@@ -32,6 +35,17 @@
     @get:Bindable
     val items by list<ClassroomTrainingItemViewModelBase>(282)
 
+    // True while a refresh runs with the current entries still on screen. The loading overlay
+    // stays hidden during that time.
+    val isRefreshingHistory = ObservableBoolean(false)
+
+    // True after a failed refresh, when items still holds the entries of an earlier load. It stays
+    // true until a load succeeds or the list is cleared.
+    val isHistoryOutdated = ObservableBoolean(false)
+
+    // Covers ordinary loads as well as refreshes
+    private var loadInProgress = false
+
     init {
         // A retry calls the same load, which clears the list first, so repeated retries never
         // duplicate entries.
@@ -41,6 +55,14 @@
     override fun onCreate() {
         super.onCreate()
         updateData()
+    }
+
+    // Reloads the history while the current entries stay on screen. With no entries to keep, this
+    // is the ordinary load with its overlays. A call during a running load is ignored.
+    fun refreshHistory() {
+        if (loadInProgress)
+            return
+        updateData(keepItems = items.isNotEmpty())
     }
 
     fun navigateToDetail(index: Int) {
@@ -57,26 +79,46 @@
         }
     }
 
-    private fun updateData() {
-        // The list is cleared before loading, so a failed reload leaves the list empty rather than
-        // showing old data.
-        items.clear()
+    private fun updateData(keepItems: Boolean = false) {
+        // An ordinary load clears the list before loading, so its failure leaves the list empty
+        // rather than showing old data. With keepItems the entries stay until new ones arrive.
+        if (!keepItems) {
+            items.clear()
+            isHistoryOutdated.set(false)
+        }
         val source = classroomTrainingInteractor.getClassHistories()
             .applySchedulers()
             .autoUnsubscribe()
             .doOnSubscribe {
-                loadingPageViewModel.show()
+                loadInProgress = true
+                if (keepItems)
+                    isRefreshingHistory.set(true)
+                else
+                    loadingPageViewModel.show()
                 emptyPageViewModel.hide()
             }
             .doAfterTerminate {
-                loadingPageViewModel.hide()
+                loadInProgress = false
+                if (keepItems)
+                    isRefreshingHistory.set(false)
+                else
+                    loadingPageViewModel.hide()
             }
         // Entities are appended in the order received. The empty overlay is given the list only
         // after all items are added, so it sees the final count.
         subscribeEx(
             source,
-            onError = { errorPageViewModel.show(it) },
+            onError = {
+                // The error page would cover the entries that a refresh has kept.
+                if (keepItems)
+                    isHistoryOutdated.set(true)
+                else
+                    errorPageViewModel.show(it)
+            },
             onSuccess = {
+                // After a refresh the old entries are still here and have to make way.
+                items.clear()
+                isHistoryOutdated.set(false)
                 for (entity in it)
                     items.add(ClassroomTrainingItemViewModel(entity))
                 emptyPageViewModel.handle(items)
